Anything handed to speak() before the text-to-speech engine has finished starting up is silently lost; only a message given to the constructor waits for the engine. A caller that creates the manager and answers straight away therefore says nothing. Early messages should wait and be spoken once the engine is ready, after the constructor's message and in the order they came, without cutting each other off. The silent-mode and voice settings should apply at the moment they are spoken. If the engine fails to start, waiting messages are dropped. Once startup is over, speak() should behave as it does today.

The engine starts asynchronously, and onInit is where this class learns the result. Today only one message takes that into account: the one given to the constructor, which sits in the message field until onInit passes it to speak. A direct call to speak has no such protection. It checks the settings and goes on to speakHandle, which calls tts.speak at once. An engine that is not yet connected refuses that call with an error return value, and both branches of speakHandle ignore the return value, so the text disappears without a trace.

This matters because Skills builds the manager with only a context and then calls tts.speak(text). That route never uses the constructor's message, so if the first reply comes quickly enough it is the one that gets lost. How often that happens depends on how fast the engine starts, but the class already knows when startup ends, so callers should not have to guess.

The simplest remedy would be to overwrite the message field with the early text, so that onInit speaks it. That suits a single early call, but it would discard a constructor message that is spoken today, and a second early call would replace the first. Gluing the texts together into one string would keep them all, yet it would turn separate utterances into one. I prefer a small list in arrival order, plus a flag that says whether onInit has run.

Releasing the list through the existing path would not be enough. speakHandle always uses TextToSpeech.QUEUE_FLUSH, which drops whatever is queued or playing, so three messages released in a row would leave only the last one audible. The queue mode therefore has to become a parameter that runs through the settings check and into both the Bluetooth and the ordinary branch. The constructor's message keeps QUEUE_FLUSH, the held ones use TextToSpeech.QUEUE_ADD, and every public call after startup still flushes as it does now.

Take a manager created with only a context, followed at once by speak("Light on"), with default settings. Under the present lines the call reaches the engine too early and is refused, and onInit later speaks the empty default message, so nothing is heard. Under the new lines "Light on" goes into the list; onInit flushes with the empty message as before and then adds "Light on". With "Hello" in the constructor and early calls for "One" and "Two", today only "Hello" survives, while afterwards the engine receives "Hello" with a flush, then "One" and "Two" as additions.

The settings should be checked on release and not on arrival. The constructor's message is already treated that way, and what counts is whether the phone is silent when the sound would come out. So I hold the text before any check, and each held message passes the ringer and pr_tts_isVoice conditions on its own. A phone switched to silent during startup, with silent-mode sync on, then stays quiet.

Failure needs a decision too. If onInit receives an error status, the toast appears as today and the held messages are cleared, since nothing will ever speak them. The flag is set in that case as well, so later calls go straight to the engine, just as they do now, and do not pile up. Callers may probably use speak from a thread other than the one that delivers onInit, so I guard the flag and the list with one lock and release the messages while holding it. A call can then neither slip into a list that has already been emptied nor be flushed away by the release itself.

A test with a stand-in engine should pin down the order and queue modes for a constructor message plus two early ones, both with and without Bluetooth SCO. It should also check that an error status leaves nothing waiting, that a call after a successful start uses QUEUE_FLUSH exactly once, and that a held message is suppressed when sync is on and the ringer is silent at release. The comments that describe the constructor message, the flush and the failure case need to be brought in line with this behaviour.

@@ -8,12 +8,14 @@
 import com.sec.includes.DSP;
 import com.sec.includes.STD;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * Wraps TextToSpeech. A message passed to the constructor is spoken once the engine finishes its
- * asynchronous init.
+ * asynchronous init. Messages passed to speak() before that are held and spoken after it, in order.
  */
 public class TTS_Manager implements TextToSpeech.OnInitListener {
 	
@@ -21,6 +23,10 @@
 	TextToSpeech tts;
 	DSP dsp;
 	String message="";
+	// Messages that arrived before onInit. Also the lock for initDone.
+	private final List<String> held=new ArrayList<String>();
+	// Set by onInit whatever the status, so that nothing is held after a failed init.
+	private boolean initDone=false;
 	
 	public TTS_Manager(Context c){
 		context=c;
@@ -37,9 +43,20 @@
 	
 	/**
 	 * With silent-mode sync on, speech plays only in normal ringer mode, and pr_tts_isVoice is not
-	 * checked. Without it, pr_tts_isVoice alone decides.
+	 * checked. Without it, pr_tts_isVoice alone decides. A message that arrives before the engine
+	 * is ready is held, and these settings are checked when it is released.
 	 */
 	public void speak(String message){
+		synchronized (held) {
+			if (!initDone) {
+				held.add(message);
+				return;
+			}
+		}
+		speakNow(message,TextToSpeech.QUEUE_FLUSH);
+	}
+
+	private void speakNow(String message,int queueMode){
 		AudioManager am=(AudioManager)context.getSystemService(Context.AUDIO_SERVICE);	    
            if(dsp.getBoolean("pr_tts_isSyncSilentMode",false)){
            	    int ringermode=am.getRingerMode();
@@ -49,29 +66,29 @@
 				case AudioManager.RINGER_MODE_VIBRATE:
 					break;
 				case AudioManager.RINGER_MODE_NORMAL:
-					speakHandle(message,am);
+					speakHandle(message,am,queueMode);
 					break;
 				}
            }else{
            	   if(dsp.getBoolean("pr_tts_isVoice",true))
-           	       speakHandle(message,am);
+           	       speakHandle(message,am,queueMode);
            }
 	}
 
     /**
-     * QUEUE_FLUSH drops any utterance still queued or playing.
+     * QUEUE_FLUSH drops any utterance still queued or playing, QUEUE_ADD waits for it to end.
      */
-    private void speakHandle(String m,AudioManager am){
+    private void speakHandle(String m,AudioManager am,int queueMode){
         if(am.isBluetoothScoOn()) {
             HashMap<String, String> myHashAlarm = new HashMap<String, String>();
             // With Bluetooth SCO on, output goes to the voice-call stream so it reaches the
             // headset. Unlike the other branch, no utterance ID is passed.
             myHashAlarm.put(TextToSpeech.Engine.KEY_PARAM_STREAM, String.valueOf(AudioManager.STREAM_VOICE_CALL));
-            tts.speak(m,TextToSpeech.QUEUE_FLUSH, myHashAlarm);
+            tts.speak(m,queueMode, myHashAlarm);
         }else{
             Bundle params=new Bundle();
             params.putString(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID,"");
-            tts.speak(m,TextToSpeech.QUEUE_FLUSH, params,"UniqueID");
+            tts.speak(m,queueMode, params,"UniqueID");
         }
     }
 
@@ -79,8 +96,8 @@
 	
 	@Override
 	public void onInit(int status) {
-		// A failure status only shows a toast. Any status not listed here also falls through to
-		// speaking the pending message.
+		// A failure status shows a toast and drops the held messages. Any status not listed here
+		// also falls through to speaking the pending message and the held ones.
 		String error = "";
 		switch (status) {
 			case TextToSpeech.ERROR:
@@ -112,10 +129,16 @@
 				tts.setSpeechRate(1.0f);
 				break;
 			}
-			if (!error.isEmpty()) {
-				STD.showToast(error);
-			}else{
-				speak(message);
+			synchronized (held) {
+				initDone=true;
+				if (!error.isEmpty()) {
+					STD.showToast(error);
+				}else{
+					speakNow(message,TextToSpeech.QUEUE_FLUSH);
+					for (String m : held)
+						speakNow(m,TextToSpeech.QUEUE_ADD);
+				}
+				held.clear();
 			}
 	}
 
